When a library resource refers to a framework resource newer than API 29, the rewrite for aapt 10 has only fixed fallbacks. Colors become a flat gray, dimens, integers and bools become zero or false, and style items, style parents and layout attributes are dropped. Tests that look at colors or themes then see values that have nothing to do with the real ones. Users need a way to give, per framework reference, the value to use in its place, such as a concrete color or an older attribute. Changing those values must trigger a rewrite, and builds that don't use the feature must behave exactly as they do today.

Today refOk decides whether a value points at a framework resource that API 29 lacks. The REF match is anchored at the start of the value. The type is taken from the reference, or is "attr" for a '?' reference without one. The result is then looked up in fw. Every caller that gets false applies a fixed fallback. fixXmlTree sets "#ff808080" when the value starts with "@android:color/" and otherwise removes the attribute. In fixValues, a style whose parent is unknown loses the parent. A style item whose value is unknown is removed. Any other value goes through placeholder, which knows only color, dimen, integer and bool and drops everything else.

These fallbacks keep aapt 10 working, but the user cannot influence them. Recent libraries lean heavily on things like "@android:color/system_accent1_600" or "?android:attr/colorAccentPrimary". Every such use collapses to one gray or vanishes. A user who knows that a given reference should be a particular color, or should point at an attribute API 29 already has, has no way to say so.

I want an optional key=value argument named substitutes. It names a text file with one line per framework reference, such as "@android:color/system_accent1_600=#ff6750a4". Blank lines and lines starting with '#' are skipped. A reference written as a key cannot start with '#', so a comment can never be confused with an entry. I don't use java.util.Properties for this file. The keys contain ':', which Properties treats as a key/value separator, so "@android:color/x=..." would split in the wrong place. I split each line at its first '=' by hand instead. The main loop does the same for its own arguments.

The key needs one canonical form that both the file and the lookups share. The natural one is the "type/name" form that refOk already builds and that fw stores, e.g. "color/system_accent1_600" or "attr/colorAccentPrimary". So I pull the body of refOk out into a refKey helper. It returns that string, or null when no lookup is needed. That covers values that are not a reference, private '*' references, '@' references without a type, and ids.

refOk then reduces to "refKey is null or fw contains it". Its behaviour is unchanged because the conditions are the same, just moved. loadSubstitutes uses refKey on the key side of each line. A line whose key is not such a reference, has no '=', or has an empty value is rejected with an IllegalArgumentException that names the line. That way a typo fails loudly instead of being silently ignored. A new substitute helper applies refKey to a value and looks the result up in the substitutes map. It returns the replacement only if the replacement itself passes refOk. A substitute that is itself too new therefore falls through to today's fallback instead of reaching aapt. That check has to happen at use time, not at load time, because fw is filled only when some directory actually needs rewriting.

There are three places where an unknown reference is handled today, and each one consults the substitute first. In fixText, the text of a node is expanded. If it fails refOk and a substitute exists, the text becomes the substitute, it is counted, and the node is considered fine. This one place covers plain values such as color and dimen and also style items, because fixValues passes both through fixText. A value that is substituted never reaches placeholder or removal.

In fixXmlTree, the substitute is tried before the "@android:color/" placeholder, and the placeholder and the removal stay as the next branches. For style parents, the reference string that the current code builds inline becomes a local variable. Then an unknown parent can either be replaced by its substitute or removed as before.

I do not touch declare-styleable handling or the removal of style items and layout attributes whose android: name is unknown. Those are attribute names, not references in a value, and renaming them to local android_X attrs is a separate mechanism. Substitutes also apply only to directories that go through the rewrite. That means the AARs' res, and the app's res when rewriteAppRes is true. Unrewritten app res is passed to aapt as it is, as it is today.

The cache has to notice changes to the file. The res-dir stamp is VERSION, a space and the fingerprint of the AAR (or, for the app, of its res tree). If I leave it that way, editing the substitutes file would change nothing until the AAR changed. So when the option is set, main appends a space and fingerprint(substFile) to every res-dir stamp. Those stamps also flow into stamps, which is part of aaptStamp, so aapt reruns as well. When the option is absent, the suffix is the empty string, so every stored stamp stays byte-for-byte what it is now and no forced rewrite happens.

An alternative would be to bump VERSION, but that rewrites everything once for everyone and still would not track later edits of the file. Another would be to put the file's contents into the stamp, but the fingerprint is how the rest of the file tracks inputs. The file is loaded in main right after the other options are read, before the step 2 loop. A missing file is reported as an IOException naming the path. read returns null for a missing file, so I check for that instead of letting a NullPointerException escape.

Take an example: a library color resource whose text is "@android:color/system_accent1_600". Assuming that name is absent from API 29's public resources, fixText returns false today. placeholder then sees tag "color" and writes "#ff808080", counted as "value unknown to API 29 -> placeholder". With a substitutes file containing "@android:color/system_accent1_600=#ff6750a4", refKey yields "color/system_accent1_600". The map gives "#ff6750a4", which passes refOk because it is not a reference. The text becomes "#ff6750a4", and the count is "framework reference unknown to API 29 -> substitute". A layout attribute android:textColor="?android:attr/colorAccentPrimary" is removed today, again assuming that attr is newer than API 29. With the line "?android:attr/colorAccentPrimary=?android:attr/colorAccent" it is kept as "?android:attr/colorAccent", because "attr/colorAccent" is in fw.

Some edge cases need care. fixText compares the trimmed text, so I pass v.trim() to refKey, and the substitute replaces the whole text node. Surrounding whitespace in a value is lost in that case. That is acceptable for single-reference values. Because of lookingAt, a key like "@android:color/x trailing" would register as "color/x". That is lenient but harmless.

If a line repeats a key, the later one wins, like macros do. The count helper collapses "android:\w+" in messages. My new messages contain no such text, so each gets one summary key. The style parent substitute is written as given, so a user should write a full reference such as "@android:style/Theme.Material". The header comment says fw and macros must be filled before fixRes runs. That now includes substitutes, so I update it.

A test should pin down the cases that matter. A color value, a style item, a style parent and a layout attribute, each with a substitute, come out with the substitute. A substitute that is itself unknown to API 29 still gets the old placeholder or removal. A file with a malformed line fails with a message naming the line. Without the option, the res-meta stamps and the rewritten output are identical to today's. Changing the file's contents makes the next run rewrite the res dirs and rerun aapt.

@@ -4,8 +4,8 @@
  * directory, rewrites resource directories so aapt 10 accepts them, runs aapt for the resource
  * package and R sources, and writes the test configuration file. Most steps are guarded by stamps
  * (size and mtime fingerprints, or the whole aapt command) stored under work, so a rerun skips
- * unchanged work. The rewrite shares static state: fw and macros must be filled before fixRes
- * runs, localAttrs is per res dir, and fixes holds the counts printed at the end.
+ * unchanged work. The rewrite shares static state: fw, macros and substitutes must be filled
+ * before fixRes runs, localAttrs is per res dir, and fixes holds the counts printed at the end.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +62,11 @@
    * A TreeMap so the summary prints in sorted key order.
    */
   static final Map<String, Integer> fixes = new TreeMap<>();
+  /**
+   * Framework reference as refKey names it ("color/system_accent1_600") -> the value written in
+   * its place, read from the file that the substitutes option names. Empty without the option.
+   */
+  static final Map<String, String> substitutes = new HashMap<>();
 
   public static void main(String[] args) throws Exception {
     // Splits at the first '=', so a value may itself contain '='.
@@ -98,6 +103,14 @@
     Path manifest = Paths.get(o.get("manifest")), appRes = Paths.get(o.get("res"));
     Path assets = Paths.get(o.get("assets")), apk = Paths.get(o.get("apk"));
     boolean rewriteApp = Boolean.parseBoolean(o.getOrDefault("rewriteAppRes", "false"));
+    // Replacements for framework references newer than API 29. The file's fingerprint joins every
+    // res-dir stamp, so editing it rewrites the dirs again; without the option stamps are unchanged.
+    String substStamp = "";
+    if (o.containsKey("substitutes")) {
+      Path substFile = Paths.get(o.get("substitutes"));
+      loadSubstitutes(substFile);
+      substStamp = " " + fingerprint(substFile);
+    }
     // Insertion order is the -S order: the app's res first when it is rewritten, then each main
     // AAR in list order.
     Map<Path, String> toRewrite = new LinkedHashMap<>(); // res dir -> stamp, in aapt's -S order
@@ -124,7 +137,7 @@
       // Output is named after the AAR's unpack dir (the parent of res), or "_app" for the app.
       String name = r.getKey().equals(appRes) ? "_app" : r.getKey().getParent().getFileName().toString();
       Path out = work.resolve("res").resolve(name), meta = work.resolve("res-meta").resolve(name);
-      String stamp = VERSION + " " + r.getValue();
+      String stamp = VERSION + " " + r.getValue() + substStamp;
       // read returns null when no stamp exists, so a first run always rewrites.
       if (!stamp.equals(read(meta.resolve("stamp")))) {
         // An empty fw means nothing has been loaded in this run. Framework names and macros load
@@ -356,10 +369,18 @@
         // The parent becomes a reference before checking: "android:Theme.Material" ->
         // "@android:style/Theme.Material"; a non-android parent such as "Theme.Foo" becomes
         // "@Theme.Foo", which REF does not match, so it is kept.
-        if (!parent.isEmpty() && !refOk(parent.startsWith("@") || parent.startsWith("?") ? parent
-            : "@" + (parent.startsWith("android:") ? "android:style/" + parent.substring(8) : parent))) {
-          e.removeAttribute("parent");
-          count("style parent unknown to API 29");
+        String ref = parent.startsWith("@") || parent.startsWith("?") ? parent
+            : "@" + (parent.startsWith("android:") ? "android:style/" + parent.substring(8) : parent);
+        if (!parent.isEmpty() && !refOk(ref)) {
+          // A configured substitute replaces an unknown parent; without one the parent goes.
+          String s = substitute(ref);
+          if (s != null) {
+            e.setAttribute("parent", s);
+            count("style parent unknown to API 29 -> substitute");
+          } else {
+            e.removeAttribute("parent");
+            count("style parent unknown to API 29");
+          }
         }
         for (Element item : children(e)) {
           String name = item.getAttribute("name");
@@ -406,6 +427,13 @@
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
         String v = expand(n.getNodeValue());
+        // An unknown framework reference with a configured substitute is replaced and counts as
+        // fine.
+        String s = refOk(v.trim()) ? null : substitute(v.trim());
+        if (s != null) {
+          v = s;
+          count("framework reference unknown to API 29 -> substitute");
+        }
         if (!v.equals(n.getNodeValue())) n.setNodeValue(v);
         // Text that is not a framework reference, such as "hello", does not match REF and counts
         // as fine.
@@ -436,9 +464,13 @@
         e.removeAttributeNode(a);
         count("xml attribute android:" + a.getLocalName());
       } else if (!refOk(v)) {
-        // Colors get a fixed placeholder instead of losing the attribute; other unknown references
-        // drop the attribute.
-        if (v.startsWith("@android:color/")) {
+        // A configured substitute comes first; without one, colors get a fixed placeholder instead
+        // of losing the attribute and other unknown references drop the attribute.
+        String s = substitute(v);
+        if (s != null) {
+          a.setValue(s);
+          count("xml value unknown to API 29 -> substitute");
+        } else if (v.startsWith("@android:color/")) {
           a.setValue("#ff808080");
           count("xml value @android:color newer than API 29 -> #ff808080");
         } else {
@@ -468,18 +500,55 @@
     return v;
   }
 
+  /**
+   * "type/name" of a public framework reference at the start of v, e.g. "color/system_accent1_600"
+   * for "@android:color/system_accent1_600", or null when v needs no lookup.
+   */
+  static String refKey(String v) {
+    // lookingAt anchors only at the start: leading whitespace or other text means no match and
+    // null, as does a private '*' reference.
+    Matcher m = REF.matcher(v);
+    if (!m.lookingAt() || !m.group(2).isEmpty()) return null;
+    // A '?' reference without a type is an attr; an '@' one without a type needs no lookup.
+    String type = m.group(3) == null ? (m.group(1).equals("?") ? "attr" : null) : m.group(3);
+    if (type == null) return null;
+    // Id references pass without a lookup.
+    if (type.equals("id")) return null; // ids may be created (@+id, and aapt tolerates @android:id)
+    return type + "/" + m.group(4);
+  }
+
   /** False for a reference to a public framework resource that API 29 lacks. */
   static boolean refOk(String v) {
-    // lookingAt anchors only at the start: leading whitespace or other text means no match and
-    // true, as does a private '*' reference.
-    Matcher m = REF.matcher(v);
-    if (!m.lookingAt() || !m.group(2).isEmpty()) return true;
-    // A '?' reference without a type is an attr; an '@' one without a type is passed as fine.
-    String type = m.group(3) == null ? (m.group(1).equals("?") ? "attr" : null) : m.group(3);
-    if (type == null) return true;
-    // Id references pass without a lookup.
-    if (type.equals("id")) return true; // ids may be created (@+id, and aapt tolerates @android:id)
-    return fw.contains(type + "/" + m.group(4));
+    String k = refKey(v);
+    return k == null || fw.contains(k);
+  }
+
+  /**
+   * The configured replacement for the framework reference at the start of v, or null when there
+   * is none or it is itself unknown to API 29.
+   */
+  static String substitute(String v) {
+    String k = refKey(v);
+    String s = k == null ? null : substitutes.get(k);
+    return s != null && refOk(s) ? s : null;
+  }
+
+  /**
+   * Reads "reference=value" lines, e.g. "@android:color/system_accent1_600=#ff6750a4"; blank lines
+   * and lines starting with '#' are skipped. Not a Properties file, whose keys end at ':'.
+   */
+  static void loadSubstitutes(Path file) throws IOException {
+    String text = read(file);
+    if (text == null) throw new IOException("substitutes file not found: " + file);
+    for (String l : text.split("\\R")) {
+      l = l.trim();
+      if (l.isEmpty() || l.startsWith("#")) continue;
+      int eq = l.indexOf('=');
+      String key = eq < 0 ? null : refKey(l.substring(0, eq).trim());
+      if (key == null || l.substring(eq + 1).trim().isEmpty())
+        throw new IllegalArgumentException("substitutes: not a framework reference=value line: " + l);
+      substitutes.put(key, l.substring(eq + 1).trim());
+    }
   }
 
   static List<Element> children(Element e) {
